FileSharePopup uses one text for two jobs: whatever is passed to setProfileText is what the popup shows and also what the copy view puts on the clipboard. A screen that wants a short profile in the popup but a fuller message in the clipboard cannot have both. Let callers supply, together with the profile text, a separate text to be copied. Callers that give only a profile text must keep today's behaviour, and a separate copy text must never linger once a new profile text is set on its own. It must also work when given before the popup's views exist.

Today the popup keeps a single field, text, and both halves of its job hang on it. setProfileText stores its argument there before it looks at profileView, and onClick hands the same field to StringUtil.copyToClipBoard. The shown text and the copied text are therefore the same by construction. The only way they part is the accident the comments describe: an empty value leaves the view's old text standing while the empty value becomes what is copied.

That is a real limit for a share popup. What reads well in a small window is a line or two, while what is useful when pasted elsewhere is usually fuller. A caller who passes the long version clutters the popup, and one who passes the short version gives the user a poor paste. Nothing in the present lines lets the caller choose both.

The smallest honest model is a second stored string, copyText, that takes precedence at copy time and falls back to text when it is null or empty. The fallback matters because it makes "no separate text" the natural default: the field starts as null, so a popup that never hears of the option copies text exactly as now. I test for emptiness with StringUtil.isEmptyOrNull, so an empty string from a caller means the same as null instead of wiping the clipboard with nothing while a fuller profile text is available.

The question is how callers hand it over. An independent setter for the copy text is tempting, but it leaves two values with separate lifetimes. If a popup object is reused for another room and only setProfileText is called, the copy view would still hand out the first room's message under the second room's profile. I prefer to pass the two together, as a two-argument form of setProfileText, and let the one-argument form forward with null. Then each call describes the whole state, and a stale copy text cannot survive a new profile.

That choice has a trap in bindEvents. It replays the stored value by calling setProfileText(text) once the views are there. If the one-argument form now clears the copy text, this replay would silently discard a copy text given before the popup's views exist, which is exactly the case the stored field is meant to serve. So bindEvents has to replay both values, with setProfileText(text, copyText). Assigning each field to itself on that path is harmless.

Take setProfileText("Chess night"). Under the present lines a click copies "Chess night", and under the new ones it does too, since copyText is null and the fallback picks text. Now suppose the caller wants "Chess night" shown and "Chess night, room 42, Friday at 20:00" copied. At present one of the two strings has to be given up. With setProfileText("Chess night", "Chess night, room 42, Friday at 20:00") the first goes to the view and the second to the clipboard. A later setProfileText("Book club") makes a click copy "Book club".

The odd case of an empty profile text keeps its meaning. With the one-argument form the empty value is still what gets copied, as before. With both arguments and an empty profile, the view keeps its current text and the given copy text is used; if both are empty, the empty profile value is copied. The confirmation toast speaks only of content having been copied, so it fits either string and I leave it alone. The comments on the setter and in onClick say the stored text is always what is copied, so they need rewording, and the header should mention the option.

A test should pin down four things: a lone profile text is copied unchanged; a separate copy text wins over it; a copy text given before the views exist survives bindEvents; and a following one-argument call drops it. An empty copy text falling back to the profile text deserves a case as well. Existing one-argument calls, including one with a literal null, still resolve to the same method, because the two forms differ in argument count. A subclass that overrides the one-argument form would no longer be reached from bindEvents; there is probably none, but that is worth checking.

@@ -2,7 +2,8 @@
  * Popup that shows a room profile text and copies it to the clipboard. The constructor overload
  * picks a fixed pixel width or a width ratio, and onCreated applies it. Text set before the views
  * exist is kept and applied in bindEvents. After the popup shows, the copy view gets this popup as
- * its click listener.
+ * its click listener. A caller may pass a separate text to copy along with the profile text; without
+ * one, the profile text itself is copied.
  */
 package com.bratetix.commonapp.module.room.popup;
 
@@ -19,6 +20,11 @@
     private TextView profileView;
     private TextView copyView;
     private String text;
+    /**
+     * Text for the clipboard when it should differ from the profile text. Null or empty means that
+     * the profile text is copied.
+     */
+    private String copyText;
     /**
      * -1 marks "unset". Each constructor sets only one of the two fields, and onCreated applies a
      * width only when that value is above 0; for example, new FileSharePopup(ctx, 0) keeps the
@@ -67,15 +73,26 @@
 
     @Override
     protected void bindEvents() {
-        setProfileText(text);
+        // Passes both values on, since the one-argument form would drop a separate copy text.
+        setProfileText(text, copyText);
     }
 
     /**
-     * The text is stored even before the views exist. A null or empty value leaves the view's
-     * current text in place, yet that empty value is what a later copy uses.
+     * Sets the text that is both shown and copied. A separate copy text from an earlier call is
+     * dropped, so it cannot outlive the profile it was given for.
      */
     public void setProfileText(String txt) {
+        setProfileText(txt, null);
+    }
+
+    /**
+     * Sets the text to show and a separate text to copy. Both are stored even before the views
+     * exist. A null or empty txt leaves the view's current text in place. A null or empty copyTxt
+     * makes a later copy use txt, even when txt is empty too.
+     */
+    public void setProfileText(String txt, String copyTxt) {
         text = txt;
+        copyText = copyTxt;
         if (profileView == null) {
             return;
         }
@@ -87,9 +104,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Copies the stored text, not what the view displays, so the two can differ after an empty
-        // setProfileText.
-        StringUtil.copyToClipBoard(getContext(), text);
+        // Copies a stored text, not what the view displays. The two differ when a separate copy text
+        // was given, and can differ after an empty setProfileText.
+        String copied = StringUtil.isEmptyOrNull(copyText) ? text : copyText;
+        StringUtil.copyToClipBoard(getContext(), copied);
         showToast("内容已复制到剪切板");
     }
 }
